The wait between two verification code requests on the change-password screen is lost when the system rebuilds the screen, for example after a rotation or a trip to the background. The fresh screen knows nothing of the running countdown, so the get-code button can be tapped again at once although a code was only just sent, and the user no longer sees how long to wait. The remaining wait should carry over to the rebuilt screen and keep counting from the right value. The abandoned screen should stop counting. A newly opened screen should behave as it does today.

When a code request comes back with "0", the handler builds a TimeCount of activeCount * 1000 milliseconds and starts it. From then on the only record of the wait is that timer object, held in a field of this one activity instance. Nothing puts it into the saved state, and onCreate calls initData and initView without looking at savedInstanceState. If Android destroys and recreates the activity, the new instance begins with no timer and a get-code button fresh from the layout, which is probably enabled.

That matters because leaving this screen for a moment is the normal thing to do here: the user goes off to read the code and comes back. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but the system can also drop a background activity and rebuild it later. The user then loses the seconds display and can ask for a second code straight away. The old TimeCount has the opposite problem: as an inner class it holds on to the old activity, and nothing in onCreate or the handler branch arranges for it to stop.

I want to save the moment at which the wait ends, not the number of seconds left. Saving the remainder would be just as short, but it would freeze the wait while the activity is gone, so someone who spends half a minute in the messages app would come back to the same number. An end time lets the new instance subtract the current time and get the true remainder. I take the clock from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot, so that is acceptable.

Both ways into a countdown should go through one method, startCountDown, which takes the wait in milliseconds, records the end time, disables the button and starts the TimeCount. The handler passes the full activeCount * 1000, as now. onCreate passes whatever is left, and only after initView, since the button has to be bound first. Disabling the button there is redundant after a successful request, where it is already off, but it is needed on restore: with less than one interval left, CountDownTimer may go to onFinish without a single onTick, and the button would stay tappable until then.

Take a resource value of 60 as an example. The reply arrives when the clock reads 100000, so the wait ends at 160000. If the activity is recreated at 118000, today's code offers the button again with no countdown. With the new code 42000 milliseconds are left, the button is disabled, and the first label reads "(42s)" or, a few milliseconds later, "(41s)". If it is recreated at 165000, the remainder is -5000, no countdown starts, and the button is left as the layout gives it.

A missing value needs no special handling. If no code was ever requested, the field is 0, the saved value is 0 and the subtraction gives a non-positive result. A finished countdown works the same way because its end time lies in the past, so onFinish has nothing to reset. When the screen is opened anew by an intent, as MoreActivity and AccountAndSecurityActivity do, savedInstanceState is null and the whole step is skipped.

The old instance gets an onDestroy that cancels its timer if there is one. I declare it and onSaveInstanceState public, like the onCreate already here, which is legal whatever visibility the base class chose. One gap remains: if the activity is recreated while the code request is still in flight, the reply probably goes to the old handler and the new screen never learns of it. Closing that would mean reworking how the request is tied to the activity, which is a separate matter.

A test should pin down three things: recreating mid-countdown yields a disabled button with a remainder reduced by the time elapsed, recreating after the end starts no countdown, and a first launch with a null bundle starts none either. It is also worth checking a remainder under one second, where the button must be disabled at once and come back enabled when the wait ends.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,10 +68,17 @@
 	private TextView getCodeTv;
 	private TimeCount timer;// 计时器
 	/**
-	 * Countdown length in seconds, parsed from a string resource in onCreate. TimeCount is built
-	 * with activeCount * 1000 milliseconds.
+	 * Countdown length in seconds, parsed from a string resource in onCreate. After a code is sent
+	 * TimeCount is built with activeCount * 1000 milliseconds; a recreated screen uses only the
+	 * time that is left.
 	 */
 	private int activeCount;
+	private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+	 * It is kept in the instance state so the wait survives a recreated activity.
+	 */
+	private long codeWaitUntil;
 	private String lengthTip = "密码不能大于15位";
 	/**
 	 * One Toast shared by both length watchers. It is created on the first overflow and afterwards
@@ -95,8 +103,7 @@
 			// on when the countdown ends.
 			case 1:
 				if ("0".equals(ret)) {// 验证码已发送，开始倒计时
-					timer = new TimeCount(activeCount * 1000, 1000);// 构造CountDownTimer对象
-					timer.start();
+					startCountDown(activeCount * 1000);
 				}
 				break;
 			// Shows the reply text itself as the message and lets the user request a code again.
@@ -111,6 +118,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts a countdown of waitMillis and remembers when it ends. The button is disabled here
+	 * because a wait shorter than one interval may finish without any onTick.
+	 */
+	private void startCountDown(long waitMillis) {
+		codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+		getCodeTv.setEnabled(false);
+		timer = new TimeCount(waitMillis, 1000);// 构造CountDownTimer对象
+		timer.start();
+	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
@@ -431,7 +449,31 @@
 		activeCount = Integer.parseInt(getString(R.string.activiced_count));
 		initData();
 		initView();
+		if (savedInstanceState != null) {// 页面重建后继续未完成的倒计时
+			long leftMillis = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL)
+					- SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				startCountDown(leftMillis);
+			}
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	/**
+	 * Stops the countdown so it no longer updates the views of a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
